setupApplication in AppContext has grown into one long method that does three unrelated jobs inline: it works out the combined device address, opens the database and request queue, and writes device details into CounterStore. readMacAddress also pads hex digits with an obscure "0 + s" concatenation that needs a comment to explain it. I want the address logic and the device-detail recording pulled apart and simplified so each piece is short and readable. The resulting values must stay exactly as they are, including the literal "null" parts, because the combined address is sent on as the device ID.

setupApplication currently interleaves several jobs. It starts by building the combined device address through a StringBuilder. It appends the result of readMacAddress. It looks up the WifiManager, reads the WifiInfo and appends its MAC address, or null when there is no WifiInfo. It then stores the result in the static macAddress, and a second statement replaces every ':' with '-' through replaceAll. After that come the database, the IntentFilter, the tracker and the Volley queue. The method ends with four setExtra calls on CounterStore and the 106 message to the server thread. A reader has to scan the whole method to see what the device ID is made of.

readMacAddress has a smaller awkwardness of its own. It builds the hex string in a StringBuffer. It pads a single digit using `0 + s`, which only works because int-plus-String concatenates, and that needs a comment to explain it. The try block also mixes two things: finding the interface and turning its bytes into text.

I want to simplify both methods without changing any value they produce. The reason is simple: macAddress goes to CounterStore under key 3000 and is appended to exception reports elsewhere. It is effectively a device identifier that the server already holds, so even an oddity such as a literal "null" part has to survive.

For readMacAddress, I keep the lookup, the catch, the log text "getMacAddress error" and the null result exactly as they are. I move the byte formatting into a private static helper, toHexAddress. The helper masks each byte with 0xFF and appends a '0' when the value is below 0x10. Then it appends Integer.toHexString of the value, with ':' between bytes. This gives the same two-digit lower-case output as the old `s.length() == 1 ? 0 + s : s` test, because a masked value below 0x10 is exactly the case where toHexString returns one character. I use StringBuilder instead of StringBuffer, since nothing here is shared between threads.

I considered String.format with "%02x" because it is shorter. I rejected it because it brings in Formatter and locale handling for a hot path that only needs two characters. Staying with toHexString keeps the output obviously identical.

The failure paths need care. If getLocalInetAddress returns null, NetworkInterface.getByInetAddress throws before the helper runs. If the interface reports no hardware address, macArray is null, and the helper throws NullPointerException when it reads bytes.length for the builder capacity. The old loop threw the same exception at macArray.length. In both cases the exception stays inside the existing try, so the method still logs and returns null. An empty array still yields an empty string.

For setupApplication, the address block becomes a single call to a private instance method, buildDeviceAddress. It calls readMacAddress first, just as the old code did, so the log side effect keeps its order. Next it takes the WifiManager from application, which is already set on the line above, reads the connection info and takes the Wi-Fi MAC, or null. It joins the two parts with String.valueOf on each and replaces ':' with '-' using String.replace(char, char). String.valueOf makes the "null" text explicit where StringBuilder.append used to produce it implicitly. replace(':', '-') does the same as replaceAll(":", "-") without compiling a regex for a single literal character. A missing WifiManager still throws NullPointerException out of setupApplication, as it does today. One small difference is that the static field no longer briefly holds the colon form between two assignments. No caller can rely on that, because the two statements run back to back.

The four setExtra calls move into a private static recordDeviceInfo(String address). The method fetches CounterStore itself and writes 3004 "tv", 3000 the address, 3001 "Android" and 3003 Build.BRAND + Build.MODEL, in the same order. setupApplication calls it with macAddress just before queuing message 106, so the server thread still sees the extras already stored when it starts the upload. I make it static and pass the address as a parameter, which makes clear that it depends only on the computed address and build constants, not on instance state.

Both helpers go directly below setupApplication, and the explanatory comments go with them. The comment that gave the "0a:ff" plus "1b:2c" example moves to buildDeviceAddress, where it remains true. The comment about the `0 + s` trick disappears along with the trick. The class header still describes the flow correctly, so it stays as it is.

Here are some concrete values. With interface bytes 0x0A and 0xFF and a Wi-Fi MAC of "1b:2c", the old code gives "0a:ff" and then "0a-ff1b-2c". The new code gives "0a:ff" from toHexAddress and "0a-ff1b-2c" from buildDeviceAddress. Now take the same interface with getConnectionInfo returning null. The old StringBuilder produces "0a:ffnull", which becomes "0a-ffnull". The new String.valueOf joining produces the same "0a-ffnull". When both parts are missing, both versions give "nullnull".

A test should pin these down. toHexAddress should give "0a:ff" for the bytes 0x0A and 0xFF, "00" for a single zero byte and "" for an empty array. readMacAddress should return null when no IPv4 interface exists. buildDeviceAddress should keep the literal "null" for each absent part. A CounterStore check after setupApplication should find the four keys with unchanged values.

No public signature changes. readMacAddress, macAddress, getVolleyQueue and getApplication stay as they are, so ScanManager, ExceptionReporter and the rest of the program keep compiling and reading the same values. No new imports are needed, since StringBuilder and String are in java.lang and Build, WifiManager, WifiInfo and CounterStore are already imported.

@@ -106,28 +106,32 @@
      * address, the exception is caught, logged and null is returned.
      */
     public static String readMacAddress() {
-        String returnMac = null;
-
         try {
-
             byte[] macArray = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
-
-            StringBuffer stringlBuffer = new StringBuffer();
-            for (int i = 0; i < macArray.length; i++) {
-                if (i != 0) {
-                    stringlBuffer.append(':');
-                }
-
-                String s = Integer.toHexString(macArray[i] & 0xFF);
-                // 0 + s is string concatenation, so a single hex digit gets a leading "0".
-                stringlBuffer.append(s.length() == 1 ? 0 + s : s);
-            }
-
-            returnMac = stringlBuffer.toString();
+            return toHexAddress(macArray);
         } catch (Exception e) {
             Log.e("NetAPP", "getMacAddress error");
         }
-        return returnMac;
+        return null;
+    }
+
+    /**
+     * Formats bytes as colon-separated, two-digit lower-case hex, so 0x0A and 0xFF give "0a:ff".
+     * A null array throws NullPointerException, which readMacAddress turns into a null result.
+     */
+    private static String toHexAddress(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                builder.append(':');
+            }
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
     }
 
     // 获取当前ip地址
@@ -184,24 +188,7 @@
         application = app;
 
         /* 使用 mac地址做ID */
-        StringBuilder sb = new StringBuilder();
-        // 获取本机网卡的mac地址
-        String serialCode = readMacAddress();
-        sb.append(serialCode);
-
-        // 添加wifi的mac地址
-        WifiManager wifiManage = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-        // 取得WifiInfo对象
-        WifiInfo wifiInfo = wifiManage.getConnectionInfo();
-        String wifiMac = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
-        // The two addresses are joined with no separator, then every ':' becomes '-', so "0a:ff"
-        // followed by "1b:2c" ends as "0a-ff1b-2c".
-        sb.append(wifiMac);
-
-        // 合并后的Mac地址
-        macAddress = sb.toString();
-        // 把字符串中的:变成-
-        macAddress = macAddress.replaceAll(":", "-");
+        macAddress = buildDeviceAddress();
 
         // Re-points the singleton at this object, which getInstance returns from now on.
         instance = this;
@@ -222,24 +209,42 @@
         volleyQueue = Volley.newRequestQueue(app);
 
         // 把设备信息写入CounterStore
-        CounterStore store = CounterStore.getInstance();
-        // Device details go into CounterStore under fixed numeric keys: a device type, the
-        // combined address built above, the OS name and, below, brand plus model.
-        store.setExtra(3004, "tv");
-        store.setExtra(3000, macAddress);
-        store.setExtra(3001, "Android");
-
-        // 品牌和型号
-        String brandModel = Build.BRAND + Build.MODEL;
-        // Brand and model are joined with no separator.
-        store.setExtra(3003, brandModel);
-
+        recordDeviceInfo(macAddress);
 
         // Queued on the SVR thread, so ServerHandler starts the stat upload and heartbeat
         // asynchronously, not inside this call.
         MessageDispatcher.getInstance().sendToServer(106, null);
     }
 
+    /**
+     * Joins the interface hardware address and the Wi-Fi address with no separator, then every
+     * ':' becomes '-', so "0a:ff" followed by "1b:2c" ends as "0a-ff1b-2c". A missing part is
+     * appended as the text "null", since the result is sent on as the device ID.
+     */
+    private String buildDeviceAddress() {
+        // 获取本机网卡的mac地址
+        String serialCode = readMacAddress();
+        // 添加wifi的mac地址
+        WifiManager wifiManage = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManage.getConnectionInfo();
+        String wifiMac = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
+        // 把字符串中的:变成-
+        return (String.valueOf(serialCode) + String.valueOf(wifiMac)).replace(':', '-');
+    }
+
+    /**
+     * Device details go into CounterStore under fixed numeric keys: a device type, the combined
+     * address, the OS name and brand plus model joined with no separator.
+     */
+    private static void recordDeviceInfo(String address) {
+        CounterStore store = CounterStore.getInstance();
+        store.setExtra(3004, "tv");
+        store.setExtra(3000, address);
+        store.setExtra(3001, "Android");
+        // 品牌和型号
+        store.setExtra(3003, Build.BRAND + Build.MODEL);
+    }
+
 
     public final void setAppId(String id) {
         appId = id;
